The voucher list adapter takes a flag saying whether each row should show its status icon, and the voucher list screen passes it (false for one of its tabs), but the adapter throws the flag away. Every row always shows the usable, unusable or expired badge, even on the tab that asked for none. The flag should be honoured. When status display is off, rows should keep their card layout, value, expiry line and grey restyle, but show no status badge. When it is on, rows should look exactly as they do today.

Today the constructor accepts `showStatus` and only passes `data` on to `super`. Nothing stores the boolean, so `onBindViewHolder` cannot know about it. The voucher list fragment builds the adapter with `!mType.equals("3")`, so one of its tabs clearly expects rows without the status badge. That tab still gets `tvGotoUse` set to `View.VISIBLE` in both branches of the zt check. The flag is part of the constructor's contract and the adapter simply ignores it.

The fix starts with keeping the value. A `private final boolean showStatus` field set in the constructor fits, because the caller decides it once when it builds the adapter and nothing suggests it changes during the adapter's life. I will also add a plain `isShowStatus()` getter so code holding the adapter can ask which mode it is in. I will not add a setter, because flipping the mode would need a full rebind, and nothing here calls for that.

The status icon is written in three places: the "2" branch and the "1" and "0" cases of the else branch. Each one makes its own image call, and both branches repeat the `setVisibility(View.VISIBLE)` call. I could put a `showStatus` check in each branch, but that spreads the same condition three times and makes it easy for a future status to miss it. Instead I will route all three through one private helper that takes the holder and an icon resource. If `showStatus` is false, the helper hides `tvGotoUse` and returns. Otherwise it makes the icon visible and sets the image.

The else branch has a quirk. A zt value other than "1" or "0" makes the icon visible but sets no image, so the view keeps whatever drawable it had. I do not want to change that here, since it is a separate question from the flag. I will call the helper with 0 for that case. The helper treats 0 as "set no image", so such rows still become visible with no image change when status display is on. Without that call, an unknown-status row in hidden mode would keep whatever visibility its view already had, while the flag is meant to hide the icon on every row. The comment about other status values needs new wording to describe this path.

Hidden should mean `View.INVISIBLE`, not `View.GONE`. The badge sits inside a card whose background and title art are fixed images. Collapsing the view could shift the other views if the layout anchors anything to it. Keeping its space means a row looks the same on every tab apart from the missing badge. The grey restyle is separate and stays keyed to zt alone. Usable and expired vouchers still get `ttl_card_bg1`, the `_h` title art, the grey strokes and the `#cccccc` text whether or not the badge shows, and status "2" rows still return before that block. The header comment should say that the icon depends on the flag while the restyle does not.

Take a row with zt "1" on the tab built with `showStatus` false. Today `tvGotoUse` becomes visible with `icon_use`, then the row is greyed. With the change, `tvGotoUse` becomes invisible, no image is set, and the same grey restyle follows. Now take a row with zt "2" on a tab built with true. Today it shows `icon_un_use`, keeps the bright background and white text, and returns. With the change the helper makes it visible and sets `icon_un_use`, so the result is identical.

Recycling is the main edge case. Within one adapter the flag never changes, so every bind in hidden mode sets invisible and every bind in shown mode sets visible. No row can carry the other state from an earlier bind. A null item still returns early and leaves the holder untouched, as before. The constructor signature does not change, so the fragment's call compiles as it is and now gets the behaviour it asked for.

A test should bind items with zt "0", "1", "2" and an unknown value through adapters built with true and with false. With true, each row should have `tvGotoUse` visible and the same drawable as today. With false, each row should have `tvGotoUse` invisible. In both modes, the background, title art and text colours should depend only on zt. One more useful check: bind a zt "1" row and then a zt "2" row into the same holder with the flag false, and confirm the icon stays invisible. `isShowStatus()` should return whatever the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Binds each voucher row: it starts from the default background, title art and white text, shows
  * the value and the expiry line, and picks a unit suffix from the voucher type. The zt status then
- * chooses the status icon. Rows whose status is not "2" get a grey restyle: the alternate
- * background and title art, grey strokes and grey text.
+ * chooses the status icon, which is only shown when the adapter was built with showStatus true;
+ * otherwise the icon is kept invisible so the card layout does not shift. Rows whose status is
+ * not "2" get a grey restyle whatever showStatus says: the alternate background and title art,
+ * grey strokes and grey text.
  */
 package com.ui.person;
 
@@ -19,9 +21,16 @@
 
 public class CardVoucherAdapter extends BaseBindingAdapter<CardVoucherBean.CardVoucherData, TtlAdapterCardVoucherBinding> {
 
+    // Whether rows show the zt status icon; the grey restyle does not depend on it.
+    private final boolean showStatus;
+
     public CardVoucherAdapter(List<CardVoucherBean.CardVoucherData> data, boolean showStatus) {
         super(data);
+        this.showStatus = showStatus;
+    }
 
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -51,19 +60,19 @@
 
         //2 未满足使用条件
         if ("2".equals(item.getZt())) {
-            holder.getBinding().tvGotoUse.setVisibility(View.VISIBLE);
-            holder.getBinding().tvGotoUse.setImageResource(R.drawable.icon_un_use);
+            bindStatusIcon(holder, R.drawable.icon_un_use);
             return;
         } else {
-            holder.getBinding().tvGotoUse.setVisibility(View.VISIBLE);
-            // Status values other than "1" and "0" set no icon here, but they still get the grey
-            // styling below.
+            // Status values other than "1" and "0" pass no icon, so a shown icon keeps its current
+            // image, but they still get the grey styling below.
             if ("1".equals(item.getZt())) {
                 //1 可使用
-                holder.getBinding().tvGotoUse.setImageResource(R.drawable.icon_use);
+                bindStatusIcon(holder, R.drawable.icon_use);
             } else if ("0".equals(item.getZt())) {
                 //0 已失效
-                holder.getBinding().tvGotoUse.setImageResource(R.drawable.icon_expired);
+                bindStatusIcon(holder, R.drawable.icon_expired);
+            } else {
+                bindStatusIcon(holder, 0);
             }
             // Usable and expired vouchers both reach this point, so only status "2" rows keep the
             // bright look.
@@ -75,4 +84,19 @@
             holder.getBinding().tvRule.setTextColor(Color.parseColor("#cccccc"));
         }
     }
+
+    /**
+     * Shows or hides the status icon according to showStatus. When shown and iconRes is not 0,
+     * the icon is set to iconRes; 0 leaves the current image as it is.
+     */
+    private void bindStatusIcon(VBViewHolder<TtlAdapterCardVoucherBinding> holder, int iconRes) {
+        if (!showStatus) {
+            holder.getBinding().tvGotoUse.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.getBinding().tvGotoUse.setVisibility(View.VISIBLE);
+        if (iconRes != 0) {
+            holder.getBinding().tvGotoUse.setImageResource(iconRes);
+        }
+    }
 }
